Station pages are not always scaled to fit the screen they are on. The shared scale is computed once and never again, so pages built later at a different size, for example after a rotation recreates them, reuse a scale measured for another shape. A fragment whose view is destroyed and created again never scales the new view. A layout pass before the page has a size gives a zero scale. When width is the limit, the map circle comes out wider than the margins allow. Pages should always fit their real size, with the 50dp side margins kept.

The page scaling lives in a few private methods. scaleView runs from a global layout listener and is guarded by an instance flag, viewScaled. It calls calculateScaleFactor, which fills the static scaleFactor and scaledSize. If the factor is below 1, it then calls adjustView, which shrinks the map container, the text sizes and the info label width. Several separate weaknesses in this path lead to the same symptom: a page whose content does not match the space it actually has.

The first is the static cache. calculateScaleFactor only runs while scaleFactor is -1. Its own comment says the first laid-out page fixes the scale for all pages. Static fields outlive the activity, so when a rotation recreates the fragments in landscape, the new pages reuse a factor measured in portrait. The only way to reset it today is to write -1 from outside, which a test in the program does. No production path does. I want the shared values to remember the page width and height they were computed for, and to be computed again when a page is laid out at another size. All pages in the pager have the same size, so within one configuration the scale is still computed once and shared. Keeping the -1 check as well means the test's reset still forces a fresh computation.

I considered dropping the static cache and computing a factor per instance. That would work, but RoundedLayout.setScale is static too. The fields are public and used from elsewhere, and the shared value is clearly intended. Recording the measured size next to the cache is the smallest change that keeps the sharing correct.

The second weakness is viewScaled. It is set to true after the first adjustment and never cleared. A fragment pager probably keeps fragment instances alive while destroying and re-creating their views as pages scroll out of range and back. When that happens, onCreateView inflates a fresh layout at design size, but the flag is still true, so scaleView returns at once and the new view keeps the unscaled sizes. The flag really belongs to the view, not the fragment, so I will clear it in onDestroyView. Clearing it in onCreateView would also work. Tying it to the view's destruction matches its meaning better and leaves onCreateView as it is.

The third is the zero-size pass. createView makes the view visible and scales it on the first global layout. The comment assumes that is when width and height are known. A page can get a layout pass before the pager gives it a size. calculateHeightScaleFactor would then return 0 divided by the design height, which is 0. That 0 is smaller than the width ratio, so scaleFactor becomes 0 and scaledSize becomes 0. scaleView marks the page scaled, and because the static factor is no longer -1, every later page inherits the zero. scaleView should instead return without marking anything while the view has no width or height, so the next pass with real measurements does the work. Because the size is now part of the cache key, a zero size must never be recorded, and this guard ensures that.

The visibility logic in createView has to follow. Today the listener shows the view first and then scales it. With the deferral, a page would become visible on the zero-size pass and then show unscaled content for the pass in which it gets a size. That pass is scaled before drawing, so in practice nothing wrong would be drawn. Still, I would rather make the rule explicit: scale first, then show the view once it is scaled. A detached fragment cannot scale, because density() needs its resources. Its view is shown as laid out, as it is today. Global layout runs before drawing, so swapping the order costs nothing visible.

The fourth weakness is arithmetic in calculateScaleFactor. The width ratio is the width left after 50dp on each side, divided by the 320dp circle. Multiplied back by the circle size, that gives exactly the space between the margins. The height branch does this and sets scaledSize to SIZE_CIRCLE_IN_DP times density times the factor. The width branch instead multiplies the whole view width by the factor. Take the example in the comment: density 2 and 720 by 800 pixels. The width ratio is 520 / 640 = 0.8125. The height ratio is 800 / 940, about 0.851, so width wins. Today scaledSize is 720 × 0.8125 = 585. That leaves about 67 pixels, roughly 34dp, on each side instead of 50dp, while the text is shrunk by 0.8125 as if the circle were smaller. With the fix, scaledSize is 640 × 0.8125 = 520, exactly 720 minus the two 100-pixel margins.

Since both branches now compute the size the same way, the if/else reduces to taking the smaller ratio and one scaledSize formula. The choice is the same as before: when the ratios are equal, both forms pick the same value.

The fifth weakness is in adjustView. The compound assignment on the info label's width assumes the width is a fixed pixel count. If a layout declares the label as MATCH_PARENT or WRAP_CONTENT, the width holds the negative flag -1 or -2. Multiplying -1 by 0.85 and narrowing to int gives 0, which collapses the label. The label width is only scaled when it is positive, so fixed widths shrink as before and flag values stay as they are. I will leave out any extra setLayoutParams call. Today's code does not request a relayout for that label either, and the text size changes next to it already do.

One limitation stays. If an already scaled view is resized in place without being recreated, viewScaled keeps it from being adjusted again. Adjusting it again would shrink its already scaled text sizes a second time, which is the double shrink the adjustView comment warns about. Handling that would mean storing the design sizes per view, which goes beyond this fix. Recreation after a configuration change is the common case, and it is covered because new fragments and new views start unscaled.

The comments must match the new behaviour. The field comment claims the scale is never recomputed. The calculateScaleFactor comment claims it runs only while the factor is -1. The example figure 585 becomes 520. The createView comment describes the first layout as the moment the view is shown, and the scaleView comment gains the zero-size case. The viewScaled comment now says the flag is per view and cleared with it.

Callers stay unaffected. scaleFactor, scaledSize, viewScaled and the two size constants keep their names and types. A test that sets scaleFactor to -1 and checks the circle against a share of the page height sees the same result, because the height branch formula does not change. The new size fields are private.

Tests should pin several behaviours. A first layout at zero height must leave scaleFactor at -1 and the view invisible, and a following pass at real size must scale and show it. Two layouts at different sizes must produce two different factors. A view destroyed and created again on the same fragment must be scaled. In the width-limited case, scaledSize must equal the view width minus 100dp, for example 520 for a 720 by 800 page at density 2.

@@ -71,14 +71,22 @@
     private Station station;
     private int stationIndex;
     /**
-     * Shared by every instance: -1 means not yet computed, and once the first laid-out page sets
-     * it, it is never recomputed; scaledSize holds the matching pixel side of the map container.
+     * Shared by every instance: -1 means not yet computed. It is computed from the first laid-out
+     * page and computed again whenever a page is laid out at a different size than the one it was
+     * computed for, for example after a rotation recreates the pages; scaledSize holds the matching
+     * pixel side of the map container.
      */
     public static float scaleFactor = -1;
     public static int scaledSize;
     /**
-     * Keeps scaleView to a single adjustment per page, because the global layout listener fires on
-     * every layout pass.
+     * The page width and height in pixels that scaleFactor and scaledSize were computed for.
+     */
+    private static int scaledForWidth;
+    private static int scaledForHeight;
+    /**
+     * Keeps scaleView to a single adjustment per page view, because the global layout listener
+     * fires on every layout pass. It is cleared when the view is destroyed, so a view created
+     * again for the same fragment is scaled too.
      */
     public boolean viewScaled;
 
@@ -101,8 +109,10 @@
         TextView labelInfo = (TextView)view.findViewById(R.id.label_info);
         lp = labelInfo.getLayoutParams();
         // The compound assignment narrows the float product back to int, so a 300 px width at 0.85
-        // becomes 255.
-        lp.width *= scaleFactor;
+        // becomes 255. Only a fixed width is scaled: MATCH_PARENT and WRAP_CONTENT are negative
+        // flags, and scaling them would truncate to a zero width.
+        if (lp.width > 0)
+            lp.width *= scaleFactor;
         labelInfo.setTextSize(COMPLEX_UNIT_PX, labelInfo.getTextSize() * scaleFactor);
     }
 
@@ -119,23 +129,25 @@
 
     /**
      * Uses the tighter of the width and height ratios, and also passes it to RoundedLayout. It
-     * only runs while scaleFactor is -1, so the measurements of the first page fix the scale for
-     * all pages.
+     * runs while scaleFactor is -1 or when the page size differs from the size the shared scale
+     * was computed for, so pages laid out at a new size do not reuse a scale measured for another
+     * one.
      */
     private void calculateScaleFactor(View view) {
-        if (scaleFactor == -1) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        if (scaleFactor == -1 || width != scaledForWidth || height != scaledForHeight) {
             float widthScaleFactor = calculateWidthScaleFactor(view);
             float heightScaleFactor = calculateHeightScaleFactor(view);
 
             // Example at density 2, 720x800 px: width ratio (720-200)/640 = 0.8125 beats height
-            // ratio 0.85, so scaledSize is 720*0.8125 = 585.
-            if (widthScaleFactor < heightScaleFactor) {
-                scaleFactor = widthScaleFactor;
-                scaledSize = (int)(view.getWidth() * scaleFactor);
-            } else {
-                scaleFactor = heightScaleFactor;
-                scaledSize = (int)(SIZE_CIRCLE_IN_DP * density() * scaleFactor);
-            }
+            // ratio 0.85, so scaledSize is 640*0.8125 = 520, the width left between the margins.
+            // Either way the circle is the design circle scaled by the chosen ratio.
+            scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+            scaledSize = (int)(SIZE_CIRCLE_IN_DP * density() * scaleFactor);
+            scaledForWidth = width;
+            scaledForHeight = height;
 
             RoundedLayout.setScale(scaleFactor);
         }
@@ -165,13 +177,15 @@
         // used without null checks.
         final View view = inflater.inflate(buildingIDSApp() ? R.layout.ids_fragment_station : R.layout.q8_fragment_station, container, false);
 
-        // The view starts invisible and is shown on its first global layout, when its width and
-        // height are known, so scaleView can measure it before unscaled content appears.
+        // The view starts invisible and is shown on the first global layout that gives it a width
+        // and height, after scaleView has measured and scaled it, so unscaled content never
+        // appears. A detached fragment cannot scale, so its view is shown as laid out.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                view.setVisibility(View.VISIBLE);
                 scaleView(view);
+                if (viewScaled || !isAdded())
+                    view.setVisibility(View.VISIBLE);
             }
         });
 
@@ -203,11 +217,17 @@
         return R.drawable.icon_tango;
     }
     /**
-     * Returns early when detached, because density() reads the fragment's resources, or when
-     * already scaled. It only scales down: a factor of 1 or more leaves the layout as designed.
+     * Returns early when detached, because density() reads the fragment's resources, when already
+     * scaled, or when the view has no size yet; in that last case a later layout pass tries again.
+     * It only scales down: a factor of 1 or more leaves the layout as designed.
      */
     private void scaleView(View view) {
         if (!isAdded() || viewScaled)
+            return;
+
+        // A pass before the page gets its size would give a zero height ratio and shrink every
+        // page to nothing, so scaling waits for a pass with real measurements.
+        if (view.getWidth() == 0 || view.getHeight() == 0)
             return;
 
         calculateScaleFactor(view);
@@ -460,6 +480,14 @@
         eventBus().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may keep this fragment and create its view again later; the new view is
+        // inflated at design size, so it has to be scaled again.
+        viewScaled = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FuelTypeChangedEvent event) {
         setFuelPrice(getView());
